The keyword row binding in the search suggestion adapter is harder to read than it should be. A new row holder is allocated for every row drawn, even when a recycled row already carries one, and is then thrown away. The highlighting logic repeats the word lookup in two branches, checks for the key with one scan and then finds its position with a second. The holder is also an inner class tied to the adapter for no reason. The code should read as one clear highlighting step, with what is shown on screen unchanged.

Today getView starts with a fresh KeywordViewHolder for every call. When convertView is null that object is filled and stored as the tag, which is fine. When a row is recycled, the fresh object is simply overwritten by the tag's holder on the next line. The view holder pattern exists to avoid work per bind, so creating a throwaway holder on every recycled bind works against the idiom the method is trying to follow. Declaring the variable without an initializer and creating the holder only inside the inflation branch says what is meant, and the compiler still checks that both branches assign it.

The binding itself is split into two branches on TextUtils.isEmpty of the search key. Both branches call keywords.getWords().get(position) separately. Inside the second branch the code asks s.contains(query) and then, once it knows the answer is yes, asks s.indexOf(query) again for the position. contains is itself an indexOf test, so the word is scanned twice to get one number. The nested if/else also leaves three separate setText calls for what is really one decision: which CharSequence represents this word.

I want to pull that decision into one small private method that takes the word and the key and returns a CharSequence: the word itself when there is nothing to highlight, or a SpannableStringBuilder with the colored span when there is. getView then makes a single setText call. Inside the method, early returns for a null word or an empty key, and a single indexOf whose negative result means no match, replace the nested branches and the double scan. The comment about an absent key showing words unstyled moves there, next to the condition it describes.

I considered leaving the structure and only replacing contains plus indexOf with one indexOf. That removes the double scan but keeps the repeated word lookup and the three setText calls, so the method still reads as a tangle of branches. I also considered caching the highlight color in a field. That would change when the resource is read, and it is not what is awkward here, so the color lookup stays exactly as it is, evaluated per highlighted row.

KeywordViewHolder never touches the adapter's state, so it can be a static nested class. The holder is only created inside getView, so making it static changes no call site. It just stops every holder from carrying a hidden reference to the adapter, which is the usual way to write such a holder.

Behavior has to stay identical, so I go through the cases. With an empty or null search key, the old code calls setText with the raw word, which may be null. The new method returns the word unchanged in that case, including null, and setText receives the same value. With a non-empty key and a null word, the old code falls to the else branch and sets null. The new method returns null from its first guard. With a word that does not contain the key, both versions set the plain String. With a match, both color the first occurrence only, from indexOf's result to that plus the key length, using SPAN_EXCLUSIVE_EXCLUSIVE. The earlier TextView.setText(String) calls were already setText(CharSequence), so passing the method's CharSequence result changes nothing in overload choice.

Two examples. Key "ab" and word "xabyab": today contains is true, indexOf gives 1, and characters 1 to 3 are colored. In the new version indexOf gives 1 once and the same span 1 to 3 is applied, so the second "ab" stays plain in both. Key "zz" and word "hello": today contains is false and "hello" is set unstyled. In the new version indexOf returns -1 and the method returns "hello", which is set unstyled.

Nothing outside getView and the holder needs to change. getCount, clearKeywords and setKeywords are untouched, and the search screen keeps constructing the adapter and calling setKeywords as it does. A test would be worth writing against the new helper directly. It should check that an empty key and a null word come back unchanged. A non-matching word should come back as the same String. A matching word should yield a Spanned with exactly one ForegroundColorSpan at the first occurrence. A recycled convertView should get back the holder it was tagged with.

@@ -46,8 +46,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KeywordViewHolder viewHolder = new KeywordViewHolder();
+		KeywordViewHolder viewHolder;
 		if(convertView==null) {
+			viewHolder = new KeywordViewHolder();
 			convertView = inflater.inflate(R.layout.search_keyword_view, null);
 			viewHolder.textView = (TextView)convertView.findViewById(R.id.tv_search_keyword);
 			convertView.setTag(viewHolder);
@@ -55,29 +56,29 @@
 			viewHolder = (KeywordViewHolder)convertView.getTag();
 		}
 		
-		// With no search key, every word is shown unstyled.
-		if(TextUtils.isEmpty(keywords.getSearchKey())) {
-		    viewHolder.textView.setText(keywords.getWords().get(position));
-		} else {
-		    String s = keywords.getWords().get(position);
-		    String query = keywords.getSearchKey();
-		    if(s != null && s.contains(query)) {
-		        // highlight the searched key where it occurs in the word
-		        int start = s.indexOf(query);
-		        SpannableStringBuilder style = new SpannableStringBuilder(s);
-		        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff2c96fd)),
-		                start, start + query.length(),
-		                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        viewHolder.textView.setText(style);
-		    } else {
-		        viewHolder.textView.setText(s);
-		    }
-		}
+		viewHolder.textView.setText(highlightKey(keywords.getWords().get(position), keywords.getSearchKey()));
 		
 		return convertView;
 	}
 	
-	private class KeywordViewHolder {
+	private CharSequence highlightKey(String word, String key) {
+	    // With no search key, every word is shown unstyled.
+	    if(word == null || TextUtils.isEmpty(key)) {
+	        return word;
+	    }
+	    int start = word.indexOf(key);
+	    if(start < 0) {
+	        return word;
+	    }
+	    // highlight the searched key where it first occurs in the word
+	    SpannableStringBuilder style = new SpannableStringBuilder(word);
+	    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff2c96fd)),
+	            start, start + key.length(),
+	            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return style;
+	}
+	
+	private static class KeywordViewHolder {
 		TextView textView;
 	}
 
